Automatic credential naming ignores the ID number. A credential with an ID number and a template, but no person name, username, card number or holder, is named after the template alone, the same as every other one like it. One with a holder but no template gets no name, although a name is required. A holder without a name produces "null" plus the template name.

Use the ID number before settling for the bare template name, fall back to the holder's name last, and never build a name from a missing or blank part. Names built properly from holder and template must stay as they are. The API description of automatic naming should mention the ID number.

The tail of setNameAuto is where weak names come from. Once the earlier sources have produced nothing, it tries the joined holder and template name, then the template name by itself, and then it stops. The template name is a poor identifier, because every credential made from the same template shares it. The ID number, whose own API description calls it generally unique, is never consulted in that stretch.

There are two neighbouring gaps. The joined helper returns without touching the name when there is no template, and the template helper does the same, so a credential with a holder and no template reaches the end with whatever the earlier sources left, normally null. The joined helper also concatenates both getName() results without looking at them. A null holder name becomes the text "null" followed by a space and the template name, which is not blank, so the chain accepts it and goes no further.

That last point matters for this feature and is not just cosmetic. If I only put the ID number after the joined name, a credential whose holder has no name would still stop at "null Badge" and the ID number would never be reached. So the joined helper has to decline when either part is missing or blank, and leave the decision to the next source.

On position, I considered trying the ID number right after the card number, ahead of the joined name. That would rename every credential that has a holder, a template and an ID number but nothing from the earlier sources, and "Ann Lee Badge" tells an operator more than a bare number does. Placing it after the joined name and before the template name leaves well-formed joined names alone and displaces only a shared template name, or no name at all.

For the value itself I use the ID number exactly as stored. Joining it with the template name is tempting, since the holder helper does that, but a long ID number plus a template name could outgrow the limit on the name. The ID number and the name are both capped at 255 characters, so a verbatim copy always fits. An ID number of only whitespace is ignored and does not overwrite anything.

The holder name alone goes last, after the template name. It is less distinctive than an ID number, since one person may hold several credentials, but it beats leaving a mandatory field empty. When the template has a usable name this step is never reached, so it matters only when there is no template or the template's name is blank.

Take a credential with ID number "E-1042", a template named "Badge", no holder and nothing from the earlier sources. Today the joined helper returns at its missing-holder check, the template helper writes "Badge", and a second such credential with "E-1043" is also "Badge". With the new order they become "E-1042" and "E-1043". The program has a UniqueCredNameValidator, so identical names probably cause trouble there, though exactly what it compares still has to be checked.

Now take a holder whose name is null, with the same template and no ID number. Today the result is "null Badge"; with the blank check the joined helper declines, the ID number step does nothing, and the template step gives "Badge". If that credential does carry "E-1042", it gets "E-1042" instead. A holder "Ann Lee" without any template and without an ID number goes from no name to "Ann Lee", while "Ann Lee" together with "Badge" is "Ann Lee Badge" before and after.

The joined helper is public, so code calling it directly also sees the difference: a missing or blank part now means the name is left as it was, where it used to be overwritten with something like "null Badge" or " Badge". I think that is right for direct callers too, and it matches how the helper already treats an absent holder or template. The blank test goes into a small private static hasText, because three helpers need it; the chain's existing checks on getName() keep their current form.

Two side effects deserve attention. The ID number is left out of IDENTITY output but the name is not, so an ID number used as a name becomes readable there. Both are marked as personal data, and printed and card numbers can already end up in the name, so I accept this and record it in a comment on the getter. Also, the holder is a lazy reference, and the final step reads its name in a case where the joined helper used to return before reading it. A detached credential with a holder and no template could therefore fail to load there, so callers probably need the holder loaded, just as they already do for the joined name.

Credentials already saved are not touched by this alone; a name changes only when automatic naming next runs for that credential. At that moment one named after its template picks up its ID number, which is the intended result but is visible to users. The description on getAutoSetName lists the sources, so it should name the ID number as well.

Tests should pin the order rather than only the new values. With holder, template and ID number all set, the joined name wins; with the holder removed, the ID number wins; with a whitespace-only ID number, the template name wins; with only a holder, the holder's name is used. Null and blank names on the holder and on the template each need a case, asserting that "null" never appears in the result. A direct call to the joined helper with a nameless holder should leave a name set beforehand intact.

@@ -310,6 +310,9 @@
 		this.name = name;
 	}
 
+	// Also a source for setNameAuto. It is capped at 255 characters like name, so any valid ID
+	// number fits there. This property is left out of IDENTITY output but name is not, so an ID
+	// number used as the name does appear in that output.
 	@Override
 	@ApiDocumentation("ID number.  This is generally unique, and is a generic ID number (or string) associated with the credential.  It is not the card number.")
 	@PII
@@ -382,7 +385,7 @@
 	// A Boolean, so it can be null as well as true or false; setNameAuto itself does not read this
 	// flag, so deciding when to call it is left to the caller.
 	@Override
-	@ApiDocumentation("if true, auto-set name from first/middle/last, username, crednum, etc.")
+	@ApiDocumentation("if true, auto-set name from first/middle/last, username, crednum, ID number, etc.")
     @XmlAttribute
 	@ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY, PropertyFilter.HIERARCHY})
     public Boolean getAutoSetName()
@@ -435,10 +438,20 @@
 			return;
 		}
 		
+		// The ID number is tried before the bare template name, because the template name is the
+		// same for every credential made from that template.
+		this.setNameFromIdNum();
+		if (this.getName() != null && !this.getName().trim().isEmpty()) {
+			return;
+		}
+		
 		this.setNameFromCredTemplate();
 		if (this.getName() != null && !this.getName().trim().isEmpty()) {
 			return;
 		}
+		
+		// Last resort, mainly for a credential that has a holder but no template.
+		this.setNameFromCredHolderName();
 	}
 	
 	public void setNameFromFirstMiddleLast()
@@ -506,6 +519,23 @@
 		}
 	}
 	
+	public void setNameFromIdNum()
+	{
+		// The ID number is used verbatim; a blank one is ignored.
+		if (hasText(this.idNum)) {
+			this.setName(this.idNum);
+		} else {
+			// don't change.
+			return;
+		}
+	}
+	
+	// Same rule as the checks in setNameAuto: null, empty and whitespace-only all count as blank.
+	private static boolean hasText(String s)
+	{
+		return s != null && !s.trim().isEmpty();
+	}
+	
 	public void setNameFromCredHolderNameAndCredTemplate()
 	{
 		if (this.getCredHolder() == null) {
@@ -516,9 +546,16 @@
 			// don't change.
 			return;
 		}
-		// Joins the two names with one space, so holder name H and template name T give "H T";
-		// both the holder and the template must be present or the name is left unchanged.
-		this.setName(this.getCredHolder().getName() + " " + this.getCredTemplate().getName());
+		// Joins the two names with one space, so holder name H and template name T give "H T".
+		// If either name is missing or blank the name is left unchanged, so that setNameAuto
+		// moves on to the next source instead of accepting a text such as "null T".
+		String holderName = this.getCredHolder().getName();
+		String templateName = this.getCredTemplate().getName();
+		if (!hasText(holderName) || !hasText(templateName)) {
+			// don't change.
+			return;
+		}
+		this.setName(holderName + " " + templateName);
 	}
 	
 	public void setNameFromCredTemplate()
@@ -528,6 +565,22 @@
 			return;
 		}
 		this.setName(this.getCredTemplate().getName());
+	}
+	
+	public void setNameFromCredHolderName()
+	{
+		if (this.getCredHolder() == null) {
+			// don't change.
+			return;
+		}
+		// Several credentials of one holder get the same name this way, which is why setNameAuto
+		// uses it only after every other source.
+		String holderName = this.getCredHolder().getName();
+		if (!hasText(holderName)) {
+			// don't change.
+			return;
+		}
+		this.setName(holderName);
 	}
 	
 	// Lazy and indexed; serialized as a reference through CredHolderRefAdapter rather than as a
